On the password change screen, a user can go back from the code panel, correct a mistyped phone number and tap Next again. Today no new passcode is sent in that case, so the corrected number never receives a code and the user is stuck. Tapping Next after changing the number or the country code should send a passcode for the new entry and show an empty, usable code input. The outcome of a check still running for the earlier number must no longer affect the screen. Tapping Next with nothing changed must not send another passcode.

The screen has two steps: a phone number form, and a code panel that appears when the user taps Next. Back hides the panel before it leaves the screen, so the form is reachable again after a passcode has gone out. That is the natural route for someone who notices a wrong digit in the number, but the present code does not support the correction.

The cause is the guard in onClickNext. It calls sendPasscode() only if isSendPasscode is false, and that flag says whether a passcode was sent, not where it was sent. Once it is true, every later tap on Next just makes fl_passcode_container visible again and rebuilds the tv_sub_desc text from passcode_sent_tips. The panel therefore claims that a passcode is on its way, although nothing was sent to the corrected number.

Take country code 1 and number 5550100. The first tap sends a passcode, after which isSendPasscode is presumably true. The user presses Back, changes the number to 5550101 and taps Next. Under the present lines the condition !isSendPasscode is false, so there is no call to sendPasscode(). If the user then types the code that went to 5550100, changePassword reads the number from the form and submits 5550101 with a code that was meant for the other number.

What the screen lacks is a memory of the entry for which the passcode was requested. I keep that in a nullable passcodeTarget field and compare it with the form on each tap. In the example the stored value is "1 5550100" and the new one is "1 5550101", so they differ and sendPasscode() runs again. If the user changes nothing, both values are "1 5550100", the flag is still true, and the panel simply reappears as it does now.

The country code has to be part of the comparison. The same digits under another country code are a different phone, and verifyCurrentPhone2 already takes getCountryCode() next to the number. Joining the two into one string is enough, because the value is only ever compared and never parsed. It also means that the comparison does not depend on the type that getCountryCode() returns.

An obvious alternative is to drop the isSendPasscode guard and send on every tap. That would send a second message to users who only went back to look at the number, and it would give up the rule that an unchanged entry gets one passcode. Another alternative is to set isSendPasscode back to false when the number changes. The flag is inherited, so other inherited code probably reads it too, and I prefer to leave it alone and keep the new knowledge in this class.

The first tap needs some care. The inherited workflow could probably send a passcode before Next is ever tapped, and then isSendPasscode would be true while passcodeTarget is still null. I treat a null target as unchanged, so this case behaves as it does today: nothing extra is sent, and the current entry is simply recorded. If isSendPasscode is false, sendPasscode() runs whatever the target says, so a tap after a first attempt that left the flag false still sends.

Sending again is not sufficient by itself, because the code input may be left over from the earlier number. It can hold digits that belong to the old passcode, and it can be disabled, since onComplete locks it until a callback arrives. When the entry has changed, I therefore enable and clear the input before the panel is shown. The comment in onComplete says that only a callback unlocks the input, which is no longer the whole truth, so it has to mention Next as well.

The callbacks in changePassword are the other half. Suppose a check for 5550100 is running when the user goes back, enters 5550101 and taps Next. With the present lines, a late success opens SetNewPasswordActivity for 5550100 and hides the panel the user is now working in, while a late failure enables the input even if a check for 5550101 is running. I capture passcodeTarget when the check starts and act on the outcome only if the field still has the same value. In this example "1 5550100" no longer equals "1 5550101", so both outcomes do nothing.

I compare targets rather than counting requests. If the user switches from 5550100 to 5550101 and back again, an old success for 5550100 is accepted, which is right, because that is the number in use again. An old failure could at worst unlock the input a little early. Until Next is tapped with a different entry, the target does not move, so a success that arrives while the user is still on the form acts as it does now.

One limit remains. If the request for the corrected number fails while isSendPasscode is still true from the first number, a further tap with the same entry does not send again. The panel probably offers its own way to resend, but this still has to be checked. I also expect that sendPasscode() can be called a second time without harm, since the only guard against repeats here sits in onClickNext; any countdown it starts should be looked at as well.

ChangePasswordActivity is already started under Robolectric in a test, so the behaviour can be pinned down there. One case should tap Next twice with the same entry and expect a single send, and others should change only the number or only the country code and expect a second send with an empty, enabled input. A further case should hold back the result for the first number, switch to the second, and then deliver a success and a failure in turn. Neither should open the next screen, hide the panel or touch the input, whereas a result for the current number must still do all it does today.

@@ -3,7 +3,9 @@
  * page variant is reported, and then the inherited workflow starts. A finished verification code
  * goes through accountViewModel.verifyCurrentPhone2 and, on success, opens SetNewPasswordActivity. The
  * code input is disabled while a check runs and re-enabled on either outcome. Back hides the code
- * panel before it leaves the screen.
+ * panel before it leaves the screen, so the phone number can be corrected. Next then sends a new
+ * passcode if the number or the country code has changed, and the outcome of a check that still
+ * runs for the earlier number is ignored.
  */
 package com.callaria.superclass.account
 
@@ -27,11 +29,19 @@
      */
     private val resetPasword by lazy { intent.getBooleanExtra(RESET_PASSWORD, false) }
 
+    /**
+     * The country code and phone number that the code panel was last opened for, in the form that
+     * currentPasscodeTarget returns. It is null until Next is tapped for the first time. A passcode
+     * is only good for this entry, so a different one needs a new passcode.
+     */
+    private var passcodeTarget: String? = null
+
     private val inputListener by lazy {
         object : VerificationCodeInputView.CodeInputCallback {
             override fun onComplete(code: String?) {
                 // A null or empty code is ignored. Otherwise the input is locked so that only one
-                // check runs until a callback re-enables it.
+                // check runs until a callback re-enables it, or until Next is tapped with another
+                // phone number.
                 if (TextUtils.isEmpty(code)) return
                 findViewById<VerificationCodeInputView>(R.id.view_passcode_input).isEnabled = false
                 changePassword(code!!)
@@ -65,18 +75,25 @@
 
     private fun changePassword(verificationCode: String) {
         // On success the next screen opens and the phone panel is hidden, so coming back shows the
-        // first state. On failure only the input is re-enabled so the user can retry.
+        // first state. On failure only the input is re-enabled so the user can retry. Both outcomes
+        // are ignored once Next was tapped with another number, because the panel and its input
+        // then belong to that number.
+        val checkedTarget = passcodeTarget
         val phoneNumber = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
         accountViewModel.verifyCurrentPhone2(
             phoneNumber,
             verificationCode,
             getCountryCode(),
             {
-                SetNewPasswordActivity.lunch(this, phoneNumber, verificationCode, resetPasword)
-                findViewById<VerificationCodeInputView>(R.id.view_passcode_input).isEnabled = true
-                findViewById<View>(R.id.fl_passcode_container).visibility = View.INVISIBLE
+                if (checkedTarget == passcodeTarget) {
+                    SetNewPasswordActivity.lunch(this, phoneNumber, verificationCode, resetPasword)
+                    findViewById<VerificationCodeInputView>(R.id.view_passcode_input).isEnabled = true
+                    findViewById<View>(R.id.fl_passcode_container).visibility = View.INVISIBLE
+                }
             }, {
-                findViewById<VerificationCodeInputView>(R.id.view_passcode_input).isEnabled = true
+                if (checkedTarget == passcodeTarget) {
+                    findViewById<VerificationCodeInputView>(R.id.view_passcode_input).isEnabled = true
+                }
             }
         )
     }
@@ -115,8 +132,14 @@
     }
 
     override fun onClickNext() {
-        // The passcode is sent only once. Later taps on Next just show the panel again.
-        if (!isSendPasscode) sendPasscode()
+        // The passcode is sent only once for the same entry. Later taps on Next just show the panel
+        // again, unless the phone number or the country code has changed in the meantime. Then the
+        // input starts afresh and a new passcode is sent.
+        val target = currentPasscodeTarget()
+        val targetChanged = passcodeTarget != null && passcodeTarget != target
+        passcodeTarget = target
+        if (targetChanged) resetPasscodeInput()
+        if (!isSendPasscode || targetChanged) sendPasscode()
         findViewById<View>(R.id.fl_passcode_container).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.view_passcode_input).showKeyboard()
         findViewById<TextView>(R.id.tv_sub_desc).text = getString(R.string.passcode_sent_tips, getCountryCode(),
@@ -132,6 +155,25 @@
         }
     }
 
+    /**
+     * Joins the country code and the phone number as they stand in the form, so that a change in
+     * either of them gives a different value. The result is only meant to be compared.
+     */
+    private fun currentPasscodeTarget(): String {
+        val phoneNumber = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
+        return "${getCountryCode()} $phoneNumber"
+    }
+
+    /**
+     * Drops the digits typed for an earlier number and unlocks the input, which may still be
+     * disabled by a check for that number.
+     */
+    private fun resetPasscodeInput() {
+        val passcodeInput = findViewById<VerificationCodeInputView>(R.id.view_passcode_input)
+        passcodeInput.isEnabled = true
+        passcodeInput.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountReportHelper.onChangePasswordDestroy()
